The rule for reusing the semantics, click and dismiss lambdas in the hero call-to-action is written out by hand three times, each time with its own changed flag and mutable local. A slip in one copy could leave the button or tooltip with a stale handler. State the rule once, and keep what is remembered, when it is rebuilt and the order of composer calls exactly as today.

The semantics lambda, the click wrapper and the dismiss wrapper all follow the same protocol. The code asks `composer.changed` about the input, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, and if needed builds a new lambda and stores it with `updateRememberedValue`. Only the key and the constructor call differ. Because each copy has its own flag and its own `var`, it is easy to pair the wrong flag with the wrong slot or to forget the store, and nothing in the types would catch that.

I want one private helper in this class that takes the key and a factory, and three call sites that only say what the key is and what to build. The order of composer calls matters most, because these calls read and advance positions in the slot table. The helper therefore has to evaluate `changed(key)` into a local first and only then call `rememberedValue()`. Moving `changed(key)` to the right of the `||` would skip it whenever the slot is empty, and the later reads would then be out of step. At all three sites the helper makes the two calls in the same order as now, and the dismiss handler stays inside the tooltip branch, so its slots still belong to that group.

I make the helper `inline` so that the factory blocks do not allocate an extra function object on every recomposition, which would work against the point of remembering these lambdas. It returns `Any?`, and the existing casts at the use sites stay. A generic return type would only move the unchecked cast into the helper, and I would first have to check how the lambda classes are declared before dropping the casts at the call sites. The key parameter is `Any?`, which also accepts the nullable `contentDescription`.

Take `contentDescription` going from "Reminder set" to "Reminder on". Today `descriptionChanged` is true, so a new `DescriptionSemanticsLambda` holding "Reminder on" is stored and passed to `clearAndSetSemantics`. With the helper, `keyChanged` is true and the factory builds and stores the same thing. If the composition runs again with the same `onClick`, `clickChanged` is false today and the slot is not `Composer.Empty`, so the stored `InvokeLambda` goes to the button again. The helper takes the same path and returns that instance without running the factory.

A test should pin the reuse rule rather than the helper itself. Recomposing with an unchanged `onClick` should hand the button the same instance, and a new `onClick` should be the one that a click reaches. A new `onTooltipDismiss` should likewise be the one called on dismissal, and for a set reminder the semantics should carry the latest description. It is also worth making the tooltip appear and disappear between recompositions, since that is where a mistake in slot order would most probably show up.

@@ -78,27 +78,19 @@
             val compactWidthModifier = Modifier.requiredWidthIn(min = maxWidth * heroStrategy.compactWidthPercentage)
             val widthModifier = positionedModifier.thenIf(constrainWidth, compactWidthModifier)
             val isReminderSet = ctaData.type == CtaType.REMINDER_SET
-            val descriptionChanged = composer.changed(contentDescription)
             // The semantics lambda is rebuilt whenever contentDescription changes, so it always
             // carries the current description instead of the first one.
-            var semantics = composer.rememberedValue()
-            if (descriptionChanged || semantics === Composer.Empty) {
-                semantics = DescriptionSemanticsLambda(contentDescription, 0)
-                composer.updateRememberedValue(semantics)
+            val semantics = composer.rememberForKey(contentDescription) {
+                DescriptionSemanticsLambda(contentDescription, 0)
             }
             // For a reminder that is already set, clearAndSetSemantics replaces the semantics of
             // the button and its children with the description lambda.
             val buttonModifier = widthModifier.thenIf(isReminderSet,
                 Modifier.clearAndSetSemantics(semantics as SemanticsPropertyReceiver.() -> Unit))
             val useIconTint = ctaData.useIconTint
-            val clickChanged = composer.changed(onClick)
             // The click wrapper is recreated only when onClick changes, so recompositions with the
             // same handler pass the same InvokeLambda instance to the button.
-            var clickHandler = composer.rememberedValue()
-            if (clickChanged || clickHandler === Composer.Empty) {
-                clickHandler = InvokeLambda(1, onClick)
-                composer.updateRememberedValue(clickHandler)
-            }
+            val clickHandler = composer.rememberForKey(onClick) { InvokeLambda(1, onClick) }
             ITVXButtonTextAdaptive(ctaLabel, buttonModifier, ctaIcon, false, buttonType, 0, 0, textStyle, onTextLayout,
                 interactionSource, clickHandler as () -> Unit, spacing, useIconTint, composer, 0, 0, 104)
             // The tooltip is composed only for an upsell CTA whose data asks for it while
@@ -112,14 +104,9 @@
                 val offset: IntOffset = tooltipOffset.value
                 val offset2: IntOffset = tooltipOffset.value
                 val contentHolidayType: TooltipType = TooltipType.UPSELL
-                val dismissChanged = composer.changed(onTooltipDismiss)
-                var dismissHandler = composer.rememberedValue()
                 // The dismiss wrapper follows the same rule and is rebuilt only when
                 // onTooltipDismiss changes.
-                if (dismissChanged || dismissHandler === Composer.Empty) {
-                    dismissHandler = DismissLambda(onTooltipDismiss, 1)
-                    composer.updateRememberedValue(dismissHandler)
-                }
+                val dismissHandler = composer.rememberForKey(onTooltipDismiss) { DismissLambda(onTooltipDismiss, 1) }
                 ITVXTooltip(content, buttonSize2, offset2, offset, dismissHandler as (Any?) -> Unit, alignment, direction,
                     null, contentHolidayType, 0L, 500L, true, true, composer, 102432774, 438, 640)
             } else {
@@ -134,4 +121,17 @@
             }
         }
     }
+
+    // Returns the value stored in the composer's next slot and rebuilds it only when key changes or
+    // the slot is still empty. changed() must run on every call, before rememberedValue(), because
+    // both advance the composer's position in the slot table.
+    private inline fun Composer.rememberForKey(key: Any?, create: () -> Any?): Any? {
+        val keyChanged = changed(key)
+        var value = rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
 }
